A child's age in the household details can be negative today: any negative value is stored and then returned as it is, so the home-information confirmation dialog shows an age that cannot be real. Negative child ages should read as 0, whether they come from code or from parsed order data.

The childAge field is a plain int. Its comment says that no range is enforced, and the class header says values are stored exactly as given. setChildAge copies its argument straight into the field, and getChildAge returns the field untouched. Nothing stops a negative number, which is never a meaningful age. The confirmation dialog copies getChildAge into its own childAge and works with it from there. The bean itself comes from useInfoBean.data in the in-hand orders screen, so a bad value in an order response reaches the user unchanged.

Checking only in the setter is not enough. The bean is probably filled by a reflection-based JSON parser that writes the field directly and never calls setChildAge. A setter-only check would miss exactly the data that matters. So I clamp in both places: the setter never stores a negative value, and the getter reports 0 if a negative value reached the field some other way. Throwing from the setter is another option, but it would break a parse, or any caller that passes through whatever it received. Clamping keeps every current caller working. I treat 0 as the floor because it is already what an unset int holds and what the header promises for unset numbers.

Only childAge changes. count can also go negative, but it is a separate question and I leave it alone. Two comments become false and need mending: the field comment that says no range is enforced, and the header sentence that says every value is stored exactly as given. Positive ages and 0 behave exactly as before.

For example, today setChildAge(-3) followed by getChildAge() gives -3. Afterwards it gives 0, and the field holds 0. setChildAge(7) gives 7 both before and after. If a parser writes -1 straight into the field, getChildAge() now returns 0 instead of -1. A test should pin down all three cases, plus the boundary where 0 stays 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's contact and household details as private fields, each with one getter and one
- * setter. Values are stored exactly as given with no checks. Unset Strings are null, flags are
- * false and numbers are 0.
+ * setter. Values are stored exactly as given with no checks, except that a negative child age is
+ * stored and read as 0. Unset Strings are null, flags are false and numbers are 0.
  */
 package com.pelralia.watermachines.bean.workorder;
 
@@ -27,7 +27,9 @@
     private boolean haveChild;
     private boolean haveOld;
     /**
-     * An int, so it holds whole numbers only; no range is enforced.
+     * An int, so it holds whole numbers only. A negative age is never valid: the setter stores it
+     * as 0, and the getter reports 0 for a negative value that reached the field directly, for
+     * example through reflection-based JSON parsing.
      */
     private int childAge;
     private String childSex;
@@ -125,11 +127,11 @@
     }
 
     public void setChildAge(int childAge) {
-        this.childAge = childAge;
+        this.childAge = childAge < 0 ? 0 : childAge;
     }
 
     public int getChildAge() {
-        return childAge;
+        return childAge < 0 ? 0 : childAge;
     }
 
     public void setStudyAbroad(boolean studyAbroad) {
